The statistics screen test checks its chart figures only for the seven-day income and order views. Once the income period switches to a month or a quarter, only the total is awaited, and nothing ties it to what the chart plots. The rotation test recreates the orders and merchants panels but not the income panel shown first, and after a rotation it checks only one figure. Offline, only the first income request is covered. The test should also check that totals agree with their charts in every period, that all three panels survive a rotation, and that failed period switches leave the chart at zero.

The test class drives the statistics activity through its three panels. Each panel is filled from a stub backend for user 1001. For income it checks the seven-day total of 253.00 and the two figures beside it, and it compares the chart's seven plotted values with an exact list. A comment records that those values add up to the total. It then taps month1 and ji1, but for those periods it only waits for the new total and checks the month start label. The chart is never read after the period changes, so a chart that kept the seven-day points, or plotted points that do not add up to the new total, would pass unnoticed.

The orders panel has the same gap in a smaller form. The exact list 2, 2, 3, 1, 2, 2, 3 is checked once. After sevenDay2 is tapped again, the test waits for the progress layout to go GONE and rechecks only the total of 15. The chart could be emptied or doubled by the repeated request and the test would not notice.

The rotation test recreates the activity twice. First it waits for the orders total, then for the merchants total. The income panel, which the user sees first, is never recreated at all. After each recreation only one number is awaited. The orders title and chart, and the other merchants figures, are not checked, although those are what a broken restore would most likely leave blank.

Offline, the test awaits the first income failure toast and then checks that the income chart holds seven zeros. It opens the orders panel and checks the failure toast after destroy. Tapping month1 or ji1 while offline is never tried. Those taps send fresh requests that can fail on their own, and whether the chart stays at zero is untested.

I want one rule that holds for every period, rather than more hard-coded lists for the month and quarter. I have not derived exact month or quarter point lists from the stub store, and writing them out would tie the test to how many points each period plots. The comments already give the rule: the plotted values sum to the displayed total. So I add a small sum helper over the list that series returns, using a double accumulator. I also add assertIncomeMatchesChart, which formats that sum with String.format(Locale.US, "%.2f", …) and compares it with the text of sytj_sevenDaysy. Pinning Locale.US matters, because a comma-decimal default locale would otherwise print "253,00" against "253.00". That means a new import of java.util.Locale.

For orders the total is a count, so assertOrdersMatchChart rounds the sum with Math.round and compares String.valueOf of that long with DDdingdanzongliang. For the seven-day data the plotted 2+2+3+1+2+2+3 gives 15.0. That rounds to 15 and prints "15", which equals the awaited total. For income the present list 16+55+33.5+10+16+27.5+95 gives 253.0, which formats as "253.00". For the month the total awaited is "1029.00", so the month chart must plot values that add up to 1029 for the new check to pass. Today the test accepts any chart at that point.

I considered also checking that the last plotted value matches sytj_shanghunumber for every period, as it does for seven days. The comment only states that match for the seven-day view, and I am not sure that field means "today" in the month and quarter views. So I keep to the sum rule, which the comments state as the meaning of the total.

The comment in the income test already explains the seven-day sum. Next to it I call the new income helper, so the rule the comment describes is checked in code too. I call it again after the month1 wait and after the ji1 wait. The chart is most likely filled in the same reply handler that sets the total, so once waitForText sees the total the chart should be current. If it were not, that is exactly the inconsistency the check should catch.

In the orders test, after the progress layout is GONE and the total is rechecked, I compare the chart again with the same seven-value list and run the orders helper. A repeated request that appended points, or one that cleared the data set, now fails. I also call the orders helper right after the first series check, so both readings apply the same rule.

For rotation I add a new test for the income panel. It builds the activity with a controller, waits for 253.00, and recreates. Then it waits for 253.00 again in controller.get(), and checks the 95.00 figure and the exact seven-value series on the new instance. In the existing rotation test, after the orders panel comes back, I check that tongji_title still reads 订单统计 and that the orders chart holds the same seven values. After the merchants panel comes back, I check the new merchants 2, new suppliers 1 and the 20% ratio alongside the awaited total. These are the figures the merchants case in the popup test already expects, so they are known values from the same stub data.

For the offline period switch I add a test that starts offline and awaits the income failure toast. Before each tap it calls ShadowToast.reset(), because the failure text for a new period is probably the same -_-|||请求收益遇到问题 string. Without the reset, the wait would be satisfied by the old toast and prove nothing. After month1 and after ji1 it waits for the toast again. Then it checks the income chart with a new assertAllZero helper.

I do not pin the number of points for a month or quarter, for the same reason as before. But an empty data set would make "every value is zero" trivially true, so the helper first asserts the list is not empty. That needs a static import of assertFalse. Each value is then compared with assertEquals(0f, v, 0f), the float overload, so the exact zero is required.

Nothing existing is loosened. The exact lists, totals, title and toast checks all remain, and the new assertions only add conditions. The header comment of the class describes what the tests cover, so I extend it. It now says that totals are checked against their chart sums in every period, that the income panel is recreated as well, and that offline period switches keep the income chart at zero. Otherwise that comment would understate what the file checks.

@@ -2,13 +2,16 @@
  * Checks the statistics screen's three panels: income, shown first, and orders and merchants,
  * chosen from a popup. All of them are filled from the backend for user 1001. waitForText polls
  * until the view exists and shows the given text, returning false while findViewById gives null.
- * series reads one LineChart line's y values in entry order. Further tests recreate the activity
- * to see that the chosen panels fill again, and run offline to check that the charts hold zeros
- * and that a failure still toasts after the activity is destroyed.
+ * series reads one LineChart line's y values in entry order. Every income and order total is also
+ * compared with the sum of its chart, whatever period is chosen. Further tests recreate the
+ * activity to see that the income panel and the chosen panels fill again, and run offline to check
+ * that the charts hold zeros, also after switching the income period, and that a failure still
+ * toasts after the activity is destroyed.
  */
 package com.misanix.dpush.dpush.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsActivityTest {
@@ -56,6 +60,36 @@
             values.add(e.getVal());
         }
         return values;
+    }
+
+    private static double sum(List<Float> values) {
+        double total = 0;
+        for (Float v : values) {
+            total += v;
+        }
+        return total;
+    }
+
+    // The income total above the chart is the sum of the plotted values, whatever period is chosen.
+    private static void assertIncomeMatchesChart(Activity activity) {
+        List<Float> values = series(activity.findViewById(R.id.ShouYilineChartView), 0);
+        assertEquals(String.format(Locale.US, "%.2f", sum(values)),
+                Ui.text(activity.findViewById(R.id.sytj_sevenDaysy), R.id.sytj_sevenDaysy));
+    }
+
+    // The order total is the sum of the plotted daily counts.
+    private static void assertOrdersMatchChart(Activity activity) {
+        List<Float> values = series(activity.findViewById(R.id.DingdanLineChartView), 0);
+        assertEquals(String.valueOf(Math.round(sum(values))),
+                Ui.text(activity.findViewById(R.id.DDdingdanzongliang), R.id.DDdingdanzongliang));
+    }
+
+    // An empty data set would pass trivially, so at least one point is required.
+    private static void assertAllZero(List<Float> values) {
+        assertFalse(values.isEmpty());
+        for (Float v : values) {
+            assertEquals(0f, v, 0f);
+        }
     }
 
     @Test
@@ -68,14 +102,29 @@
         // The seven values sum to the awaited total: 16+55+33.5+10+16+27.5+95 = 253, and the last
         // one matches the 95.00 field checked above.
         assertEquals(List.of(16f, 55f, 33.5f, 10f, 16f, 27.5f, 95f), series(activity.findViewById(R.id.ShouYilineChartView), 0));
+        assertIncomeMatchesChart(activity);
 
         Ui.click(activity.findViewById(R.id.month1));
         waitForText(activity, R.id.sytj_sevenDaysy, "1029.00");
         // The start label is compared with characters 5 to 10 of SystemTimeUtils.getStatetime(30),
         // so the check follows the app's own formatting of the 30-day start.
         assertEquals(SystemTimeUtils.getStatetime(30).substring(5, 11), Ui.text(activity.findViewById(R.id.startTimeTB1), R.id.startTimeTB1));
+        // The month chart must be replaced along with the total, not left at the seven days.
+        assertIncomeMatchesChart(activity);
         Ui.click(activity.findViewById(R.id.ji1));
         waitForText(activity, R.id.sytj_sevenDaysy, "2635.00");
+        assertIncomeMatchesChart(activity);
+    }
+
+    @Test
+    public void incomeShowsAgainAfterARotation() throws Exception {
+        ActivityController<StatisticsActivity> controller = Robolectric.buildActivity(StatisticsActivity.class).setup();
+        waitForText(controller.get(), R.id.sytj_sevenDaysy, "253.00");
+        controller.recreate();
+        waitForText(controller.get(), R.id.sytj_sevenDaysy, "253.00");
+        Activity activity = controller.get();
+        assertEquals("95.00", Ui.text(activity.findViewById(R.id.sytj_shanghunumber), R.id.sytj_shanghunumber));
+        assertEquals(List.of(16f, 55f, 33.5f, 10f, 16f, 27.5f, 95f), series(activity.findViewById(R.id.ShouYilineChartView), 0));
     }
 
     @Test
@@ -90,12 +139,16 @@
         assertEquals("2500.00", Ui.text(activity.findViewById(R.id.DDdanrizuigaoe), R.id.DDdanrizuigaoe));
         // The daily order counts sum to the awaited total: 2+2+3+1+2+2+3 = 15.
         assertEquals(List.of(2f, 2f, 3f, 1f, 2f, 2f, 3f), series(activity.findViewById(R.id.DingdanLineChartView), 0));
+        assertOrdersMatchChart(activity);
         // 7天 tapped again asks for the same seven days
         Ui.click(activity.findViewById(R.id.sevenDay2));
         // The hidden progress layout shows that the repeated request has finished before the total
         // is rechecked.
         Backend.waitFor(() -> activity.findViewById(R.id.dingdan_progressDialog).getVisibility() == View.GONE);
         assertEquals("15", Ui.text(activity.findViewById(R.id.DDdingdanzongliang), R.id.DDdingdanzongliang));
+        // The repeated reply replaces the chart rather than clearing it or adding to it.
+        assertEquals(List.of(2f, 2f, 3f, 1f, 2f, 2f, 3f), series(activity.findViewById(R.id.DingdanLineChartView), 0));
+        assertOrdersMatchChart(activity);
 
         Ui.click(activity.findViewById(R.id.popu_btn));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -121,11 +174,18 @@
         // and the chosen panel must fill again in it.
         controller.recreate();
         waitForText(controller.get(), R.id.DDdingdanzongliang, "15");
+        // The title and the chart come back with the total, not only the number.
+        assertEquals("订单统计", Ui.text(controller.get().findViewById(R.id.tongji_title), R.id.tongji_title));
+        assertEquals(List.of(2f, 2f, 3f, 1f, 2f, 2f, 3f), series(controller.get().findViewById(R.id.DingdanLineChartView), 0));
 
         pickFromTitle(controller.get(), R.id.popu_2);
         waitForText(controller.get(), R.id.SHzongshanghunumber, "15");
         controller.recreate();
         waitForText(controller.get(), R.id.SHzongshanghunumber, "15");
+        Activity merchants = controller.get();
+        assertEquals("2", Ui.text(merchants.findViewById(R.id.SHxinzengshanghu), R.id.SHxinzengshanghu));
+        assertEquals("1", Ui.text(merchants.findViewById(R.id.SHxinZengGonghuoshang), R.id.SHxinZengGonghuoshang));
+        assertEquals("20%", Ui.text(merchants.findViewById(R.id.SHyuexinzengbi), R.id.SHyuexinzengbi));
     }
 
     @Test
@@ -146,4 +206,23 @@
         controller.pause().stop().destroy();
         Backend.waitFor(() -> "服务器连接失败！".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void switchingPeriodsOfflineKeepsTheIncomeChartAtZero() throws Exception {
+        Backend.offline();
+        Activity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        Backend.waitFor(() -> "-_-|||请求收益遇到问题".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Each period asks again and fails again with the same text, so the toasts are cleared
+        // before every tap to wait for the new failure and not the old one.
+        ShadowToast.reset();
+        Ui.click(activity.findViewById(R.id.month1));
+        Backend.waitFor(() -> "-_-|||请求收益遇到问题".equals(ShadowToast.getTextOfLatestToast()));
+        assertAllZero(series(activity.findViewById(R.id.ShouYilineChartView), 0));
+
+        ShadowToast.reset();
+        Ui.click(activity.findViewById(R.id.ji1));
+        Backend.waitFor(() -> "-_-|||请求收益遇到问题".equals(ShadowToast.getTextOfLatestToast()));
+        assertAllZero(series(activity.findViewById(R.id.ShouYilineChartView), 0));
+    }
 }
